The chart card can only tell its owner the first and last dates of everything it has loaded. The chart scrolls sideways, so those dates usually don't match the bars the user is looking at, and a screen has no way to caption the chart with the period in view. Let the owner of a card be told the dates of the first and last bars on screen: once the chart is laid out, as the user scrolls, and after a switch of date mode. The same period should not be announced repeatedly while nothing changes. The existing start and end dates must keep their present meaning.

The card exposes two dates today. startDate returns adapter.dataList.first().date and endDate returns adapter.dataList.last().date, so both describe the whole loaded list. The list is shown in chartRecyclerView with a horizontal LinearLayoutManager, which means only a slice of it needs to be on screen at any time. Nothing in the card turns that slice into dates, and the recycler view sits behind a private binding, so an owner cannot reasonably work it out from outside.

An example makes the gap concrete. Say the list holds ten items dated d0 to d9 and the bars at positions 2 to 6 are on screen. Today the only answers are d0 and d9, and they stay d0 and d9 wherever the user scrolls. With the change, the owner is handed d2 and d6. If a small drag leaves positions 2 to 6 visible, nothing further is announced. When the drag reaches positions 3 to 7, the owner gets d3 and d7.

One option is to redefine startDate and endDate to mean the visible bars. I reject it. DataBoardFragment has a loadChartData function that takes a ChartCardView, and it probably uses those two dates to bound what it fetches. Narrowing them would quietly shrink that request. They keep their getters exactly, and I only add a comment saying that they cover every loaded item, on screen or not.

Another option is a pair of plain getters for the visible dates. Those would still leave the owner guessing when to read them, because scrolling happens inside the card. A callback fits better: onVisibleRangeChanged is a nullable function property taking the start and end date, with a setter in the same style as the one on type. A caption beside the chart is the obvious consumer; the vip layout binding already holds a ChartTitleLayout alongside a ChartCardView, though whether that title should use it is a separate decision.

There are two moments at which the visible slice moves. The first is scrolling, which RecyclerView.OnScrollListener reports through onScrolled with a non-zero dx for this horizontal list. The second is a layout pass: the first one, a resize, or the one that follows new data. RecyclerView does call onScrolled with zeros after some layouts, but only when the range of child positions changes. After a mode change the positions can be identical while the dates behind them are different, so that signal is not enough. I use a layout change listener for this second case and ignore the calls with dx equal to 0.

The layout listener posts its report instead of calling straight through. An owner will most likely set a text from the callback, and that asks for a layout; doing so in the middle of a layout pass is best avoided. Scroll reports go out directly, since they come at a time when the positions are settled, and a caption should follow the finger without lag. Because the callback runs inside the scroll handling, it should stay light, which is one more reason to call it only when the pair of dates differs from the previous one.

There is a window in which positions and data disagree. Once the adapter's data has changed and its observers are notified, the layout manager still holds positions from the old list until the next layout. Looking those up in the new list would give dates that were never on screen together. hasPendingAdapterUpdates answers precisely this question, and it is also true before the first layout, so reportVisibleRange returns early in both cases. I expect changeMode to notify the recycler view, as the chart could hardly redraw otherwise, but that should be confirmed in the adapter.

setShowMode needs two small steps of its own. The last announced pair is cleared before the mode changes, because the same two date strings could be on screen in the new mode and the owner should still hear about them. A report is also posted after changeMode, which covers the case where no layout follows, for instance if the requested mode is already active. If a layout is pending, the early return swallows that report and the layout listener delivers it instead. The scroll to the current date that follows will then announce intermediate periods on the way, and that is right for a live caption.

For the edge bars I take findFirstVisibleItemPosition and findLastVisibleItemPosition, not the variants that want fully visible items. A bar cut by the edge is still something the user sees, and the complete variants can find nothing when an item is wider than the view. With an empty list both return -1, and getOrNull turns that into null, so the function leaves without calling anyone. By contrast, first() and last() in the existing getters throw on an empty list, and I leave that as it is.

Assigning the callback clears the remembered pair and tries a report at once. A card that is already laid out therefore tells a late subscriber its current period immediately, while a card not yet laid out stays silent until its first layout. Assigning null stops the announcements, because the function checks the callback first. An owner that never sets it sees no difference in behaviour. The layout manager moves into a property so the report can query it without a cast; its orientation and direction are unchanged.

A test should lay out a card at a fixed size with a known list and assert that the callback receives the dates at the visible positions and not those of the list ends. It should scroll by less than a bar without changing the slice and expect silence, then scroll further and expect exactly one new pair. A mode switch should produce a report even if the dates match the earlier ones. Finally, startDate and endDate should be checked before and after scrolling to confirm that they do not move.

@@ -2,7 +2,8 @@
  * Builds a white, rounded card holding a horizontal bar chart. Styled attributes set the unit
  * label, the bar color and the y-axis range, which go to the side scale ChartLeftView and to a
  * ChartAdapter. Callers pick a date mode with setShowMode, then merge fetched ChartItems by date
- * with setDayRecordList; startDate and endDate read the adapter's first and last items.
+ * with setDayRecordList; startDate and endDate read the adapter's first and last items, while
+ * onVisibleRangeChanged tells the dates of the bars that are on screen.
  */
 package com.jalbero.jieyan.business.databoard.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbero.jieyan.R
 import com.jalbero.jieyan.data.DateType
 import com.jalbero.jieyan.data.manager.SmokingDataManager
@@ -35,6 +37,24 @@
             field = value
             adapter.valueType = value
         }
+
+    /**
+     * Receives the dates of the first and last bars on screen, bars cut by an edge included.
+     * Called once the chart is laid out, then each time one of the two dates changes, and again
+     * after setShowMode. If the chart is already laid out, assigning it calls it at once.
+     */
+    var onVisibleRangeChanged: ((startDate: String, endDate: String) -> Unit)? = null
+        set(value) {
+            field = value
+            visibleRange = null
+            reportVisibleRange()
+        }
+
+    // The pair of dates last passed to onVisibleRangeChanged, null if none was since a reset.
+    private var visibleRange: Pair<String, String>? = null
+
+    private val chartLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter: ChartAdapter
 
@@ -62,22 +82,50 @@
         binding.leftView.setUnitText(unitText)
         binding.leftView.setRange(minValue, maxValue, step)
         binding.chartRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = chartLayoutManager
             adapter = this@ChartCardView.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Calls with dx 0 come from a layout pass, which the listener below covers.
+                    if (dx != 0) reportVisibleRange()
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Posted, so that a callback that sets a text does not request a layout in a layout.
+                post { reportVisibleRange() }
+            }
         }
     }
 
     override val layoutId: Int
         get() = R.layout.chart_card_view
 
+    // startDate and endDate cover all loaded items, on screen or not.
     val startDate: String
         get() = adapter.dataList.first().date
 
     val endDate: String
         get() = adapter.dataList.last().date
 
+    private fun reportVisibleRange() {
+        val listener = onVisibleRangeChanged ?: return
+        // Until the next layout the visible positions still belong to the previous data.
+        if (binding.chartRecyclerView.hasPendingAdapterUpdates()) return
+        val items = adapter.dataList
+        val first = items.getOrNull(chartLayoutManager.findFirstVisibleItemPosition()) ?: return
+        val last = items.getOrNull(chartLayoutManager.findLastVisibleItemPosition()) ?: return
+        val range = Pair(first.date, last.date)
+        if (range == visibleRange) return
+        visibleRange = range
+        listener(range.first, range.second)
+    }
+
     fun setShowMode(dateType: DateType) {
+        // The same two dates may be on screen in the new mode; they are then reported again.
+        visibleRange = null
         adapter.changeMode(dateType)
+        // Covers a mode change that causes no layout; otherwise the layout listener reports.
+        binding.chartRecyclerView.post { reportVisibleRange() }
         // After the mode change, the chart scrolls to the item whose date equals the string
         // SmokingDataManager.getCurrentDate returns.
         val initialDate = SmokingDataManager.getCurrentDate()
